The layout can only derive height from width or width from height, so a host must know the screen shape in advance. Pick the wrong side and part of the view stays empty. Content that is too wide is also never centred, even when scrolling is allowed; only vertical overflow is.

Please add a `FIXED_FOR_COVER` value for `fixedDimension` that always covers the view at the given ratio. Centre sideways overflow in every mode, including right-to-left layouts, and keep children that match the parent's width aligned with that content. Turning the ratio off should clear the old offset.

The ratio branch in `onMeasure` handles two values of `fixedDimension`. `FIXED_FOR_WIDTH` keeps the measured width and divides it by `aspectRatio` to get the height, and `FIXED_FOR_HEIGHT` keeps the measured height and multiplies it by `aspectRatio` to get the width. Anything else ends in `error("Illegal value of fixedDimension")`. The caller therefore decides up front which side is fixed, although the right choice depends on the shape the view is eventually given.

Two viewports show why that matters. With ratio 0.5 and a view of 300 by 400, `FIXED_FOR_WIDTH` gives content of 300 by 600, which covers the view and overflows by 200 vertically. In a view of 300 by 800 the same setting still gives 300 by 600, so 200 pixels of height stay empty. `FIXED_FOR_HEIGHT` would be right there, because it gives 400 by 800, but in the first view it gives 200 by 400 and leaves 100 pixels of width empty.

The second gap appears as soon as `FIXED_FOR_HEIGHT` is the right choice. The scroll code only computes `neededHeight - lastMeasuredHeight` and assigns only `scrollY`. In that mode `neededHeight` is `lastMeasuredHeight`, so the difference is always 0 and `ALLOW_SCROLL` has no effect. The 400 pixel wide content in the 300 pixel wide view shows its left 300 pixels in a left-to-right layout, and the last 100 are cut off. A cover mode without horizontal centring would carry this flaw into every tall view, so I treat the two as one change.

For the cover size I take the larger of the measured and the derived side on each axis. Width becomes the maximum of `lastMeasuredWidth` and `lastMeasuredHeight * aspectRatio`, and height becomes the maximum of `lastMeasuredHeight` and `lastMeasuredWidth / aspectRatio`. The 300 by 400 view gives widths 300 and 200 and heights 400 and 600, so the content is 300 by 600. The 300 by 800 view gives widths 300 and 400 and heights 800 and 600, so the content is 400 by 800.

The obvious alternative is to compare the two ratios and then delegate to one of the existing branches. I prefer the maximum because the derived values are floats truncated by `toInt()`. Near an exact fit, a comparison could pick one branch and then truncate the derived side to one pixel less than the view, which would leave a thin gap. With the maximum, neither side can fall below the measured one, whatever the rounding does.

I add `FIXED_FOR_COVER` as a new constant with value 2 and leave 0 and 1 alone, so existing settings keep their meaning. The value 2 reaches the `error` branch today, so no working caller can depend on it. Host code can assign it to `fixedDimension` directly. A named entry for layout XML would probably have to be declared with the styleable resource, and that can follow separately.

For centring, both axes now go through one helper that returns the overflow when `ALLOW_SCROLL` is set and 0 otherwise, and never returns a negative number. Half of each result becomes `scrollX` and `scrollY`. The vertical result matches the present one: needed height 600 against 400 measured still gives 200 and a `scrollY` of 100. Horizontally, needed width 400 against 300 measured now gives a `scrollX` of 50. Without the flag both offsets are 0, so the content is not centred.

The ratio pass now owns `scrollX` in the same way that it already owns `scrollY`. If a host scrolls this view sideways itself while a ratio is active, the next measure pass overwrites that value. I accept this because the vertical axis has always worked that way, and two owners of one offset could not both be right.

Setting `scrollX` is not enough in a right-to-left layout. `FrameLayout` places a child with start gravity against the right edge there, so a child 400 wide in a view 300 wide gets a left of -100 and spans -100 to 300. Scrolling by 50 would then show the range 50 to 350, which runs past the child's right edge. Negating the offset for that direction would fix the default gravity but not a child with `center_horizontal`, whose left is already -50. Instead, `onLayout` moves every child that matches the parent's width to the content's left edge, `paddingLeft` plus its `leftMargin`, whenever there is scrollable horizontal overflow. The content then always starts at the same position, and one scroll offset works for all these cases.

Children that match the width but not the height need the same treatment. A caption strip with width `MATCH_PARENT` and its own height is measured against the needed width, so it is as wide as the content. Today's rule would shift it by `scrollX` along with everything else that does not fill both axes. It would then start at the left of the viewport and be cut off on the right, while the picture behind it is centred. Pinned to the content's left edge, it lines up with the picture horizontally and still follows `scrollY` vertically.

I keep the vertical rule as it is. A child that does not match the parent on both axes is still moved by `scrollY`, including one that matches only the height. Hosts may have arranged their screens around that, and top gravity does not depend on the layout direction, so the vertical axis lacks the right-to-left problem. Small children such as buttons still shift on both axes and stay at their place in the viewport. When nothing overflows sideways, the offsets in `onLayout` are the same as today's, and a child that fills both axes is still not laid out a second time.

One more state needs care. When `aspectRatio` becomes zero or negative, or the last child goes away, the ratio branch is skipped and whatever offset it set stays on the view. That already happens with `scrollY`, and a leftover `scrollX` would make it more visible. I store the last overflow on both axes, and when the branch is skipped while either is non-zero, I reset both offsets to 0. The check matters: if this layout has not stored any overflow, a scroll position set by the host on a view without a ratio is left alone.

The text scaler needs nothing new, because it already receives `neededHeight`, and in cover mode that is the height the content really has. The view itself also keeps the size from the first pass, since only the children are measured at the needed size. The comments that speak only of vertical overflow, or that explain the example through `diff`, have to be updated with the code.

Tests should measure the view at 300 by 400 and 300 by 800 with ratio 0.5 in cover mode, and expect child sizes of 300 by 600 and 400 by 800 with offsets of (0, 100) and (50, 0). The 300 by 800 case should run again in a right-to-left layout and with `center_horizontal`, checking that the child's left is 0 without padding or margin. Further cases should cover a full-width caption strip, a cleared `ALLOW_SCROLL` flag, and switching the ratio off after an overflow. An exact fit, such as 200 by 400, should give no overflow on either axis, and a value such as 3 should still throw.

@@ -1,10 +1,12 @@
 /*
  * Frames content at a fixed aspect ratio, deriving one side from the side that fixedDimension
- * names. Measurement first runs the normal FrameLayout pass and then computes the needed size. It
- * can rescale nested text views tagged with a font percent to the needed height, then measures
- * children at that exact size. When scrolling is allowed, it scrolls to centre any vertical
- * overflow. Layout shifts each child that does not match the parent on both axes by the scroll
- * offset. Layout requests raised while scaling are swallowed.
+ * names, or growing one side until the content covers the whole view. Measurement first runs the
+ * normal FrameLayout pass and then computes the needed size. It can rescale nested text views
+ * tagged with a font percent to the needed height, then measures children at that exact size. When
+ * scrolling is allowed, it scrolls to centre the overflow on either axis. Layout shifts each child
+ * that does not match the parent on both axes by the scroll offset, except that a child matching
+ * the parent's width stays aligned with content that overflows sideways. Layout requests raised
+ * while scaling are swallowed.
  */
 package com.torsano.ui.customviews
 
@@ -21,8 +23,9 @@
 class StorytellerAspectLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * FIXED_FOR_WIDTH derives the height from the width; FIXED_FOR_HEIGHT derives the width from
-     * the height. Any other value makes onMeasure throw once a positive ratio is set and children
-     * exist.
+     * the height. FIXED_FOR_COVER takes both measured sides as a minimum and grows the one that
+     * the ratio asks for, so the content covers the view whatever its shape. Any other value makes
+     * onMeasure throw once a positive ratio is set and children exist.
      */
     @RatioPolicy
     var fixedDimension = 0
@@ -31,7 +34,8 @@
             requestLayout()
         }
     /**
-     * Width over height; zero or a negative value skips the ratio pass entirely.
+     * Width over height; zero or a negative value skips the ratio pass and clears any scroll
+     * offset that an earlier ratio pass has set.
      */
     var aspectRatio = -1f
         set(value) {
@@ -45,7 +49,14 @@
     private var lastMeasuredWidth = -1
     private var lastMeasuredHeight = -1
     /**
-     * Bit flags tested against ALLOW_SCROLL; without that bit, overflow leaves scrollY at 0.
+     * Overflow that the last ratio pass centred by scrolling; 0 on an axis where the content fits
+     * or where scrolling is not allowed.
+     */
+    private var overflowX = 0
+    private var overflowY = 0
+    /**
+     * Bit flags tested against ALLOW_SCROLL. With that bit, overflow is centred on both axes;
+     * without it, the ratio pass leaves scrollX and scrollY at 0.
      */
     @ScrollPolicy
     var whenOverfitting = 1
@@ -66,8 +77,9 @@
         lastMeasuredWidth = measuredWidth
         lastMeasuredHeight = measuredHeight
         // Example: width 300, ratio 0.5 and FIXED_FOR_WIDTH give a needed height of 600, with
-        // float results truncated. With 400 measured, diff is 200, and scrollY becomes 100 if
-        // scrolling is allowed.
+        // float results truncated. With 400 measured, the overflow is 200, and scrollY becomes 100
+        // if scrolling is allowed. FIXED_FOR_COVER gives the same result here, but with 800
+        // measured it needs 400 by 800, and scrollX becomes 50 instead.
         if (aspectRatio > 0 && childCount > 0) {
             val neededWidth: Int
             val neededHeight = when (fixedDimension) {
@@ -79,6 +91,13 @@
                 FIXED_FOR_HEIGHT -> {
                     neededWidth = ((lastMeasuredHeight * aspectRatio).toInt())
                     lastMeasuredHeight
+                }
+
+                FIXED_FOR_COVER -> {
+                    // At most one side grows. Taking the maximum keeps a truncated float result
+                    // from leaving a gap when the ratios almost match.
+                    neededWidth = maxOf(lastMeasuredWidth, (lastMeasuredHeight * aspectRatio).toInt())
+                    maxOf(lastMeasuredHeight, (lastMeasuredWidth / aspectRatio).toInt())
                 }
 
                 else -> {
@@ -100,16 +119,31 @@
                 MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
             )
-            // Centre the overflowing content when scrolling is allowed
-            val diff = neededHeight - lastMeasuredHeight
-            scrollY = when {
-                diff > 0 && (whenOverfitting and ALLOW_SCROLL) != 0 -> {
-                    diff / 2
-                }
-
-                else -> 0
-            }
-        }
+            centreOverflow(
+                scrollableOverflow(neededWidth, lastMeasuredWidth),
+                scrollableOverflow(neededHeight, lastMeasuredHeight)
+            )
+        } else if (overflowX != 0 || overflowY != 0) {
+            // The ratio pass no longer runs, so the offset it left behind is dropped. A scroll
+            // position that did not come from an overflow is not touched.
+            centreOverflow(0, 0)
+        }
+    }
+
+    /**
+     * Returns by how much the content exceeds the view on one axis, or 0 when it fits or when
+     * scrolling is not allowed.
+     */
+    private fun scrollableOverflow(neededSize: Int, measuredSize: Int): Int {
+        val scrollAllowed = (whenOverfitting and ALLOW_SCROLL) != 0
+        return if (scrollAllowed) (neededSize - measuredSize).coerceAtLeast(0) else 0
+    }
+
+    private fun centreOverflow(horizontal: Int, vertical: Int) {
+        overflowX = horizontal
+        overflowY = vertical
+        scrollX = horizontal / 2
+        scrollY = vertical / 2
     }
 
     private fun collectScaledTextViews(viewGroup: ViewGroup, scaledTextViews: MutableMap<TextView, Float>) {
@@ -143,13 +177,24 @@
         // Children that don't fill the layout follow the current scroll offset
         children.forEach {
             val layoutParams = it.layoutParams as LayoutParams
-            // Children that fill both axes stay where FrameLayout placed them.
-            if (layoutParams.height != LayoutParams.MATCH_PARENT || layoutParams.width != LayoutParams.MATCH_PARENT) {
+            val matchesWidth = layoutParams.width == LayoutParams.MATCH_PARENT
+            val matchesBoth = matchesWidth && layoutParams.height == LayoutParams.MATCH_PARENT
+            val offsetX = when {
+                // The child is as wide as the overflowing content. Gravity or a right-to-left
+                // layout may have given it a negative left, so it moves to the content's left
+                // edge, which is what scrollX is measured from.
+                matchesWidth && overflowX > 0 -> paddingLeft + layoutParams.leftMargin - it.left
+                matchesBoth -> 0
+                else -> scrollX
+            }
+            val offsetY = if (matchesBoth) 0 else scrollY
+            // Children that fill both axes otherwise stay where FrameLayout placed them.
+            if (!matchesBoth || offsetX != 0) {
                 it.layout(
-                    scrollX + it.left,
-                    scrollY + it.top,
-                    scrollX + it.right,
-                    scrollY + it.bottom,
+                    offsetX + it.left,
+                    offsetY + it.top,
+                    offsetX + it.right,
+                    offsetY + it.bottom,
                 )
             }
         }
@@ -165,9 +210,10 @@
     companion object {
         const val FIXED_FOR_WIDTH = 0
         const val FIXED_FOR_HEIGHT = 1
+        const val FIXED_FOR_COVER = 2
         const val ALLOW_SCROLL = 1
 
-        @IntDef(FIXED_FOR_WIDTH, FIXED_FOR_HEIGHT)
+        @IntDef(FIXED_FOR_WIDTH, FIXED_FOR_HEIGHT, FIXED_FOR_COVER)
         @Retention(AnnotationRetention.SOURCE)
         annotation class RatioPolicy
 
